Releasing a drag on the sliding menu looks only at where the content was let go. A quick swipe that opens or closes the menu but ends short of the halfway mark snaps back the way it came, which feels as if the gesture was ignored. Every settle also takes the full 250 ms, however little way is left, so a release near the edge creeps into place. Released drags should follow the direction of a fast swipe, falling back to the halfway rule for slow or cancelled ones, and should finish in time with the distance left and the finger's speed. Slides started from code should keep their present timing.

The release path in onTouchEvent is a single decision: on ACTION_UP or ACTION_CANCEL, if a drag is under way, it calls slideTo with MENU when the content's translationX is past menuWidth() / 2 and CONTENT otherwise. Nothing about how the finger was moving takes part. slideTo then always builds its TranslateAnimation with setDuration(250), so the settle takes the same time whether the content has 850 px to cover or 20.

The first half of the problem comes from that position-only rule. On a view 1080 px wide at density 3, menuWidth() is 900, so the threshold is 450. A user who flicks right from the closed state and lifts at 300 px gets CONTENT today: the menu springs shut although the gesture was plainly an opening one. The reverse happens when closing: a flick left that ends at 600 reopens the menu. A swipe surface that ignores speed feels unresponsive, and that is the main thing I want to fix.

The second half is the fixed duration. Settling from 850 px to the open position at 900 plays a 250 ms animation over 50 px, which looks sluggish, and after a fast fling the content visibly slows down on release because the animation is far slower than the finger was.

To know the speed I need a VelocityTracker fed with the gesture's events. The touch flow in this class is split between onInterceptTouchEvent and onTouchEvent, so feeding it correctly needs some care. The platform always calls onInterceptTouchEvent for ACTION_DOWN, so that is where the tracker is reset and receives the down. Moves seen while intercepting are fed there too, including the move that turns into a drag and makes the method return true. After that the framework sends the remaining events straight to onTouchEvent, which feeds every event except ACTION_DOWN. The down is skipped there because, when interception happens on the down itself (the open-menu tap case, where the method returns state == MENU && onContent), that same down is dispatched to onTouchEvent as well, and recording it twice would give the tracker two points with the same time.

The tracker has to be released. It is recycled when a new down starts a gesture, on our own release in onTouchEvent, when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL (which only happens when a child kept the gesture, so none of our release code will read the speed), and in onDetachedFromWindow so a view removed mid-gesture does not hold a pooled tracker. The two separate recycle points mean an early return in onTouchEvent for a gesture we do not track only leaves the tracker until the next down, which clears it.

The decision itself goes into its own method that takes the release translation and the horizontal velocity. If the speed reaches ViewConfiguration's scaled minimum fling velocity, the direction wins: positive means MENU, negative means CONTENT. Otherwise the halfway rule stays exactly as it is today. For ACTION_CANCEL I pass a velocity of zero rather than reading the tracker, because a cancelled gesture was taken away by the system and should not count as a fling; since the minimum fling velocity is above zero, that falls through to the position rule, which is what happens today.

I take the threshold from ViewConfiguration rather than inventing a dp constant, because the constructor already uses ViewConfiguration for the touch slop. The constructor now fetches the configuration once and reads both values, and minFlingVelocity becomes a final field next to touchSlop.

For the timing I keep slideTo(target, listener) as it is for callers, with the 250 ms moved into a named constant, and let it delegate to an overload that takes a duration. toggle, showContent, closeMenu and the setListener overload that opens the secondary screen all still go through the two-argument form, so every slide started from code keeps its current 250 ms and the animation listeners that start and return from other activities hear the same timing as before. Only the drag release uses the new overload. The tap-to-close branch on release still calls showContent and so also stays at 250 ms.

The release duration is the fixed duration scaled by how much of menuWidth() is left to travel, capped further at the time the finger's speed would need to cover that distance when the release counts as a fling, and finally clamped between a minimum of 80 ms and the 250 ms maximum. The floor keeps a tiny remaining distance from turning into a jump that reads as a glitch; the ceiling means no release is ever slower than today. When menuWidth() is zero or negative, which can happen on a view narrower than 60 dp or before layout, the scaling would divide by it, so in that case the base stays at 250 ms before clamping. The velocity from computeCurrentVelocity(1000) is in pixels per second, hence the factor of 1000 when turning distance over speed into milliseconds.

Taking the earlier example with the new rule: lifting at 300 px while moving right at 2000 px/s, assuming that is above the device's minimum fling velocity, gives MENU. The remaining distance is 600 px, the scaled duration is 250 × 600 / 900, about 166.7, and the fling time is 600 × 1000 / 2000 = 300, so the smaller, 166.7, rounds to 167 ms. Today the same release slides back to CONTENT in 250 ms.

A slow release at 600 px still gives MENU as today, since 600 is past 450, but over 300 px the duration becomes 250 × 300 / 900, rounding to 83 ms instead of 250. A slow release at 850 px computes about 14 ms and is raised to the 80 ms floor. A fast flick at the clamp edge, when translationX already equals 900, has zero distance left; the animation then runs from 0 to 0 for 80 ms and has no visible effect, which is harmless.

Comments need to follow the code: the class header describes a 250 ms animation and a nearer-of-the-two settle, and the release branch carries the halfway example. I rewrite the header to describe fixed timing for code-started slides and the fling-aware, distance-scaled release, and move the halfway example into the comment on the decision method, where it remains true. The comment inside slideTo about the animation starting offset from the target stays valid because the translation logic does not change.

A test should pin down the decision and timing separately: a slow release at 300 of 900 goes to CONTENT and a fast rightward one to MENU; a fast leftward release at 600 goes to CONTENT; a cancel after a fast move uses the position rule; release durations stay within 80 and 250 ms; and toggle, showContent and closeMenu still animate for 250 ms.

@@ -1,15 +1,18 @@
 /*
  * Moves only the last child, by translationX. 0 shows the content, menuWidth() (the width less 60
  * dp) shows the menu, and the full width pushes the content off screen. state records which of the
- * three is the target. slideTo sets the final translation at once and plays a 250 ms
- * TranslateAnimation from the old place. Touch drags the content between 0 and menuWidth() and, on
- * release, settles on the nearer of the two.
+ * three is the target. slideTo sets the final translation at once and plays a TranslateAnimation
+ * from the old place, 250 ms for slides started from code and shorter for a release that has less
+ * way to go or is moving fast. Touch drags the content between 0 and menuWidth() and, on release,
+ * settles in the direction of a fling, or on the nearer of the two when the finger was slow or the
+ * gesture was cancelled.
  */
 package com.dravinex.zqUtil.view.slidingmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -29,6 +32,10 @@
      * setListener(Animation.AnimationListener).
      */
     private static final int CONTENT = 0, MENU = 1, SECONDARY = 2;
+    /** Slides started from code always take this long, and no release takes longer. */
+    private static final int SLIDE_DURATION = 250;
+    /** A release never settles faster than this, so even a short or fast slide can be seen. */
+    private static final int MIN_SLIDE_DURATION = 80;
 
     private int state = CONTENT;
     /**
@@ -39,13 +46,17 @@
     private int touchModeBehind = TOUCHMODE_MARGIN;
     private OnOpenListener openListener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final float density;
     private float downX, downY, startTranslation;
     private boolean dragging, tracking;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -103,6 +114,10 @@
     }
 
     private void slideTo(int target, Animation.AnimationListener listener) {
+        slideTo(target, listener, SLIDE_DURATION);
+    }
+
+    private void slideTo(int target, Animation.AnimationListener listener, int duration) {
         View above = above();
         float from = above.getTranslationX();
         // This is read before state changes, so onOpen fires only when moving into MENU from
@@ -114,7 +129,7 @@
         // target and runs back to 0. On a 1080 px wide view at density 3, going from 0 to MENU
         // animates from -900 to 0.
         TranslateAnimation slide = new TranslateAnimation(from - offsetOf(target), 0, 0, 0);
-        slide.setDuration(250);
+        slide.setDuration(duration);
         if (listener != null) {
             slide.setAnimationListener(listener);
         }
@@ -122,12 +137,71 @@
         if (opened && openListener != null) {
             openListener.onOpen();
         }
+    }
+
+    /**
+     * Picks where a drag ends. A fling at least as fast as the platform's minimum wins in its own
+     * direction; otherwise the menu opens when released past half its width, e.g. 451 of 900 px.
+     */
+    private int settleTarget(float translation, float velocity) {
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0 ? MENU : CONTENT;
+        }
+        return translation > menuWidth() / 2 ? MENU : CONTENT;
+    }
+
+    /**
+     * Scales the slide to the way left, so settling from three quarters open takes a quarter of
+     * SLIDE_DURATION, and shortens it further to keep up with a fling.
+     */
+    private int settleDuration(float translation, int target, float velocity) {
+        float distance = Math.abs(offsetOf(target) - translation);
+        int width = menuWidth();
+        float duration = width > 0 ? SLIDE_DURATION * distance / width : SLIDE_DURATION;
+        float speed = Math.abs(velocity);
+        if (speed >= minFlingVelocity) {
+            // velocity is in pixels per second.
+            duration = Math.min(duration, distance * 1000 / speed);
+        }
+        return Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, Math.round(duration)));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** The horizontal speed of the gesture so far, in pixels per second; positive is rightward. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // Each gesture measures its speed afresh, starting from this down.
+            recycleVelocityTracker();
+            trackMovement(ev);
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
@@ -140,12 +214,18 @@
             // the menu instead of reaching the content.
             return state == MENU && onContent;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(ev);
             float dx = ev.getX() - downX;
             // A move becomes a drag once it passes the slop and is more horizontal than vertical.
             if (tracking && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                 dragging = true;
             }
             return dragging;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ended on a child, so no release of ours will read the speed.
+            recycleVelocityTracker();
+            return false;
         default:
             return false;
         }
@@ -155,6 +235,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!tracking) {
             return false;
+        }
+        // The down was already recorded while intercepting.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
         }
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
@@ -171,11 +255,15 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
-                // The menu opens when released past half its width, e.g. 451 of 900 px.
-                slideTo(above().getTranslationX() > menuWidth() / 2 ? MENU : CONTENT, null);
+                // A cancelled gesture is no fling, so it settles by position alone.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? 0 : releaseVelocity();
+                float translation = above().getTranslationX();
+                int target = settleTarget(translation, velocity);
+                slideTo(target, null, settleDuration(translation, target, velocity));
             } else if (state == MENU) {
                 showContent();
             }
+            recycleVelocityTracker();
             dragging = false;
             tracking = false;
             return true;
